When the Saransh menu fails to load, the screen shows a brief error toast and then stays empty. The only way to try again is to leave the screen and come back. It is worse when building the request itself throws: the "Loading Please Wait...." dialog is never closed and keeps spinning. Every failure should end in a clear prompt that stays on screen until the user acts on it. The prompt should let the user retry the load in place or go back. The behaviour after a successful load, including opening a menu row, should not change.

There are three ways a load can fail, and the screen handles them unevenly. loadSaranshData shows the progress dialog before it enters its try block. The success listener dismisses the dialog and then rejects the reply in either of two cases: Gson fails to parse it, or it has no primary menu entries. In both cases it shows a short toast with "Error Occurred. Please Try Again Later". The error listener shows the same toast and dismisses the dialog. The third path is the catch at the end of loadSaranshData, which only prints the stack trace. If CircularUtils.saranshEncryptParams throws, or building or queueing the StringRequest throws, no callback ever runs and nothing closes the progress dialog.

Even where the dialog does close, the user ends up in a dead end. No adapter was set, so the list is empty, and the toast disappears after a moment. loadSaranshData runs only from onCreate, so nothing on the screen can start the load again. The root cause is that a failure is treated as a one-off message rather than a state the user can recover from.

I want every failure path to go through one helper that shows a dialog. The dialog keeps the existing title "Saransh" and the existing message text. It has two buttons: "Retry" calls loadSaranshData again, and "Back" finishes the activity. The helper replaces the toast in the success listener's else branch and in onErrorResponse. It is also called from the catch block, which first dismisses the progress dialog. I make the dialog non-cancelable so that a stray touch outside it cannot leave the user back at the empty list. The two buttons are the only ways out, and "Back" behaves like the toolbar's back arrow.

The code suggests a simpler option: keep the toast and add a retry control to the layout. That would need a new view in the saransh layout, and this change should stay within the activity. Another option is to raise the Volley retry count above zero in DefaultRetryPolicy. That only covers network errors, not parse failures or an empty menu. It would also multiply the 120-second timeout, so a slow server could hold the spinner for several minutes with no way out. A dialog puts the decision with the user and covers all three paths the same way.

I keep the dialog in a field, errorDialog, for two reasons. The helper can refuse to open a second copy while one is still showing, and onDestroy can dismiss it. The duplicate case is unlikely, because each load issues exactly one request with no automatic retries. Still, a failing request and a later callback should never stack two prompts. The onDestroy dismissal prevents the activity from leaking a window. This matters on rotation, because a plain Activity is recreated with the prompt still up.

The helper also returns early when isFinishing() is true. Otherwise a Volley callback that arrives after the user has pressed back would try to show a dialog for a dying activity. The progress dialog already runs that risk today, and I leave it as it is. The new dialog just should not add another instance of the same crash.

Retry reuses the existing flow unchanged. The Retry button dismisses the prompt and calls loadSaranshData. That method shows the same ProgressDialog instance again and queues a fresh StringRequest with a freshly built query string. If this attempt succeeds, the success branch binds the adapter and sets responseJson exactly as before. The click listener set in onCreate then works, because the listener is attached once and holds no snapshot of the data. The responseJson comment still holds: it is only set after a good parse, so a row can never be tapped while it is null.

Two examples show the difference. First, suppose the server never answers. Today the spinner stays up for 120 seconds, as the retry policy allows. Then onErrorResponse shows the toast and dismisses the spinner, and the user is left with an empty list. With the new code the same 120 seconds pass, the spinner closes, and the prompt appears with "Retry" and "Back". Second, suppose saranshEncryptParams throws. Today the exception is printed and "Loading Please Wait...." stays on screen forever. With the new code the catch dismisses the spinner immediately and shows the prompt, and Retry repeats the attempt.

Some comments become false and need fixing. The comment on the parse failure says it takes the "error-toast path", and the comment on the menu-size check says an empty reply "shows the error toast"; both should say retry prompt. The timeout comment says a slow server leaves the dialog up "before the error toast". I also reword "no retries" to "no automatic retries", so it does not seem to contradict the new Retry button. The comment saying the progress dialog is dismissed before parsing stays true, because the dismissal comes first in onSaranshLoaded.

I need two imports: android.app.AlertDialog, because this is a plain Activity rather than an AppCompat one, and android.content.DialogInterface for the button listeners. After this change the Toast import is no longer used. An unused import is harmless, and I prefer not to touch imports for something that is not part of the feature.

Nothing changes for callers. CircularHrmsActivity starts this screen with a plain Intent, and the dashboard test only maps a tile id to this class, so neither depends on how errors look. The extras passed to SaranshListActivity are untouched: "response" is the raw JSON and "position" is the row index as a string. The request URL, the query parameters and the timeout are also unchanged, so each request the server sees is built exactly as before.

A test should pin down several things. A Volley error leaves a showing dialog with the message "Error Occurred. Please Try Again Later". Pressing Retry shows the progress dialog again and queues a second request. Pressing Back finishes the activity. A reply with an empty primary menu list produces the same prompt, and so does an unparsable reply. An exception while building the URL leaves the progress dialog dismissed rather than showing. Finally, a successful load after a retry binds the adapter, and tapping a row then starts SaranshListActivity with a non-null "response" extra.

@@ -13,7 +13,9 @@
 import DataObjects.SaranshResponseObj;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +48,11 @@
      */
     private String responseJson;
     private ProgressDialog progressDialog;
+    /**
+     * Offers a retry after any failed load. Kept so a second failure does not stack another
+     * dialog on top of one that is still showing, and so it can be closed in onDestroy.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,32 +97,79 @@
                     try {
                         saranshResponse = new Gson().fromJson(response, SaranshResponseObj.class);
                     } catch (Exception e) {
-                        // A parse failure takes the same error-toast path as an empty menu list.
+                        // A parse failure takes the same retry-prompt path as an empty menu list.
                         saranshResponse = null;
                     }
                     // At least one primary menu entry is required. A response with no entries
-                    // shows the error toast and leaves the list empty.
+                    // shows the retry prompt and leaves the list empty until a retry succeeds.
                     if (saranshResponse != null && saranshResponse.getPrimeryMenuListArr().size() > 0) {
                         saranshAdapter = new SaranshAdapter(getApplicationContext(), saranshResponse);
                         listView.setAdapter(saranshAdapter);
                         responseJson = response;
                     }else {
-                        Toast.makeText(SaranshActivity.this, "Error Occurred. Please Try Again Later", Toast.LENGTH_SHORT).show();
+                        showLoadError();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    Toast.makeText(SaranshActivity.this, "Error Occurred. Please Try Again Later", Toast.LENGTH_SHORT).show();
                     progressDialog.dismiss();
                     error.printStackTrace();
+                    showLoadError();
                 }
             }) {};
-            // 120-second timeout with no retries, so a slow server leaves the dialog up for up to
-            // two minutes before the error toast.
+            // 120-second timeout with no automatic retries, so a slow server leaves the dialog up
+            // for up to two minutes before the retry prompt.
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(120 * 1000, 0, 0.0F));
             VolleyRequestQueue.getInstance(this).addToRequestQueue(stringRequest);
-        }catch (Exception e) {e.printStackTrace();}
+        }catch (Exception e) {
+            // Building the request failed before anything was queued, so no callback will close
+            // the progress dialog. Close it here and offer the retry prompt instead.
+            e.printStackTrace();
+            progressDialog.dismiss();
+            showLoadError();
+        }
+    }
+
+    /**
+     * Shows the load error with a choice to retry the request in place or to leave the screen.
+     * Does nothing while the activity is finishing or while the prompt is already showing.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Saransh")
+                .setMessage("Error Occurred. Please Try Again Later")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        loadSaranshData();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
